A full notification refresh does work whose result is never used. Every active notification that passes the filters is converted, including its app label lookup, even when there are more than 200 and the oldest are then discarded. The whole converted list is also measured as a parcel, even when it has ten or more entries and must go through a file whatever its size. Refreshes should only convert notifications that can be sent, and only measure a list when its size affects the route. The controller should keep receiving the same notifications by the same route.

The full refresh does its work in an expensive order. It runs `fromStatusNotification` over all of `activeNotifications`, wraps the result in a `NotificationListParcel` to compute `sizeInKB`, and only then looks at how many entries there are. The cut to the 200 newest entries comes last, on beans that are already built. It all runs inside `serviceScope.launch`, so the delivering thread is not blocked, but the lock screen still waits for it.

Two parts of that work can be wasted. The first is conversion: each bean needs an app label lookup plus whatever `toNotificationBeanData` does, which probably includes handling images, since it takes a `compress` argument. The second is measurement. The condition is `sizeInKB < 400 && listGen.size < 10`, so with ten or more entries the size cannot change the outcome, yet it is computed before the count is considered.

Take 230 active notifications, 20 of which are group summaries. Today 210 beans are built, all 210 are measured, and then 10 are thrown away before the file is written. With the new order, the 20 summaries are dropped by cheap field checks, the remaining 210 are sorted by `postTime`, and conversion stops at 200 beans, assuming each one converts. Nothing is measured, because 200 is not below 10. With 12 eligible notifications, all 12 are still converted, but the measurement disappears and the list goes to a file as before.

To cut before converting, I need to know which notifications are eligible without building beans. The checks at the top of `fromStatusNotification` read only `priority`, `flags` and `category`, so I move them into `isRelayable` and call it from both places. `fromStatusNotification` still applies it, so anyone calling that function directly keeps getting null for the same notifications. The refresh therefore tests each converted notification twice, but that is a few field comparisons and not worth a second conversion entry point.

Sorting raw `activeNotifications` and taking 200 straight away would be simpler, but it would be wrong. Group summaries and minimum-priority items would use up places, and the controller could receive fewer than 200 entries when more eligible ones exist. Remembering app labels between notifications is another option, but it would raise the question of when a label goes stale, and it would leave both the discarded conversions and the needless measurement in place.

The limit has to count beans, not candidates. `fromStatusNotification` has a nullable result, so I loop over the ordered candidates and stop once `listGen` holds 200 entries; if one converts to null, the next newest takes its place. Sorting still starts at exactly 200 eligible notifications, and shorter lists keep their incoming order, as today. One narrow difference remains: if there are at least 200 eligible notifications but null conversions leave fewer than 200 beans, the list arrives newest first instead of in incoming order. It still has to be checked whether an eligible notification can convert to null at all.

The sort also moves from the bean's `postTime` to the one on `StatusBarNotification`. The bean probably copies that value unchanged, which should be confirmed in `toNotificationBeanData`. For the route, I put the count first in the condition, so short-circuiting skips the parcel for long lists. Both limits stay the same: 9 entries at 300 KB go inline, while 3 entries at 450 KB are measured and go through a file. `NLService` passes its active list to `sendNotificationFullRefresh` just as before, so nothing changes for it.

A test should pin the boundaries. With 199 eligible notifications, the file should hold all of them in incoming order; with 200, all of them newest first; with 201, everything except the oldest, after only 200 conversions. Mixing in summaries and transport notifications should not reduce those counts. On the routing side, 9 small entries should go inline and 10 small ones through a file, with no measurement in the second case.

@@ -274,19 +274,27 @@
         // mLock is the companion-wide object, so all instances share this lock.
         synchronized(mLock) {
             serviceScope.launch {
-                // compress is false here, unlike the single post and remove paths; filtered
-                // notifications are dropped before sizing.
-                val listGen = activeNotifications.mapNotNull {
-                    fromStatusNotification(it, false)
-                }.toList()
-
-                //convert to size
-                val sizeInKB = NotificationListParcel(
-                        listGen
-                    ).calculateParcelableSize() / 1024
+                // Filter and order first, so that items beyond the limit are never converted.
+                // Lists below the limit keep their incoming order.
+                val eligible = activeNotifications.filter { isRelayable(it) }
+                val ordered = if (eligible.size >= MAX_FULL_REFRESH_ITEMS) {
+                    eligible.sortedByDescending { it.postTime }
+                } else eligible
+
+                // compress is false here, unlike the single post and remove paths. The limit
+                // counts beans, so an item that converts to null does not use up a place.
+                val listGen = ArrayList<NotificationBeanData>()
+                for (sbn in ordered) {
+                    if (listGen.size == MAX_FULL_REFRESH_ITEMS) break
+                    fromStatusNotification(sbn, false)?.let { listGen.add(it) }
+                }
+
                 // Both limits must hold for the inline path: 9 items measuring 300 KB go inline,
-                // while 10 small items, or 3 items measuring 450 KB, go through a file.
-                if (sizeInKB < 400 && listGen.size < 10) {//< 400KB
+                // while 10 small items, or 3 items measuring 450 KB, go through a file. The count
+                // is tested first because measuring has to parcel the whole list.
+                if (listGen.size < 10 &&
+                    NotificationListParcel(listGen).calculateParcelableSize() / 1024 < 400
+                ) {//< 400KB
                     try {
                         val intent = Intent(ACTION_NOTIFICATION_FULL_REFRESH)
                         intent.setPackage(packageName)
@@ -303,15 +311,10 @@
                 // The timestamped name is the only key the client gets: it passes it back to
                 // FileHelper to read the same file.
                 val name = "ms_" + System.currentTimeMillis()
-                // Lists of 200 or more are cut to the 200 newest by post time. Shorter lists are
-                // written whole.
-                val listReal = if (listGen.size >= 200) {
-                    listGen.sortedByDescending { it.postTime }.take(200)
-                } else listGen
                 val fileHelper = FileHelper(name)
                 // The write finishes before the PARTIAL broadcast below, so the client's read of
                 // this name finds the written list.
-                fileHelper.write(applicationContext, listReal)
+                fileHelper.write(applicationContext, listGen)
 
                 //send done event
                 try {
@@ -339,15 +342,8 @@
     suspend fun fromStatusNotification(
         sbn: StatusBarNotification, compress: Boolean
     ): NotificationBeanData? {
-        // Minimum-priority notifications, group summaries, and transport and call categories never
-        // become beans; callers treat null as "do not send".
-        if (sbn.notification.priority == Notification.PRIORITY_MIN) return null
-        // Kotlin's infix and binds tighter than !=, so this tests whether the summary bit is set.
-        if (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
-        if (sbn.notification.category != null) {
-            if (sbn.notification.category == Notification.CATEGORY_TRANSPORT || sbn.notification.category == Notification.CATEGORY_CALL
-            ) return null
-        }
+        // Callers treat null as "do not send".
+        if (!isRelayable(sbn)) return null
 
         // The app label is looked up again for each notification, and an empty label is passed on
         // when the lookup fails.
@@ -417,6 +413,24 @@
          * Shared by every listener instance through sendNotificationFullRefresh.
          */
         val mLock = Any()
+
+        /**
+         * A full refresh sends at most this many notifications, the newest by post time.
+         */
+        private const val MAX_FULL_REFRESH_ITEMS = 200
+
+        /**
+         * Minimum-priority notifications, group summaries, and transport and call categories never
+         * become beans. Reads only plain fields, so it is cheap to call before a conversion.
+         */
+        private fun isRelayable(sbn: StatusBarNotification): Boolean {
+            val notification = sbn.notification
+            if (notification.priority == Notification.PRIORITY_MIN) return false
+            // Kotlin's infix and binds tighter than !=, so this tests whether the bit is set.
+            if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return false
+            return notification.category != Notification.CATEGORY_TRANSPORT &&
+                    notification.category != Notification.CATEGORY_CALL
+        }
 
         /**
          * Use restart controller
